The ATM details sheet shows how far away the machine is, but that figure is worked out once, when the point is bound, from the last known location. Someone who opens the sheet and starts walking keeps reading the distance from where they started. If no location is known at that moment, no distance appears until the point is bound again.

While the sheet is in the foreground, the distance should follow the user and should appear once a location becomes available. A rough position should not displace a fresh, precise one. Location use must stop whenever the sheet leaves the foreground.

The distance is produced entirely inside bindDistance. It asks LocationUtils.getBestLastLocation for a position, runs Location.distanceBetween against the point's latitude and longitude, truncates the result to a long and puts the formatted text into distanceText. Nothing remembers the position afterwards, so the text is only as fresh as the last call. The header describes bindGeoPoint as filling every block after a load result, so in practice a bind is what refreshes this figure, and movement is not.

Take a machine 850.4 metres from where the user opens the sheet. distanceBetween writes 850.4 into results[0], the cast gives 850, and formatDistance receives 850. The user walks until 552.7 metres remain. Under the present lines the text still comes from 850. What I want is that the next position fix leads to formatDistance being called with 552, with no new request for the point itself.

The second case is a null location. Today the else branch hides distanceText, and it stays hidden until something calls bindDistance again. A phone that has just been switched on, or has just had location enabled, can easily be in that state when the sheet opens. If the sheet listens for positions, the first accepted fix fills in the distance and makes the view visible.

One cheap alternative is to call bindDistance from a timer. That only rereads the last known location, and nobody guarantees that anything is refreshing it while this sheet is open, so the timer could reread the same old value indefinitely. Reloading the point is worse, because it costs a request and the point has not moved. The platform's LocationManager delivers exactly the event I need, and the file already uses Location and Context, so only LocationListener and LocationManager need importing.

The work splits by how often it changes. The colour depends only on the kind of point, so it stays in bindDistance with the same precedence: cash-in, then ATM, then office. The text depends on the position, so it moves to a method that both a bind and a position fix can call. The formatting and the truncation remain as they are. One small difference is that the colour is now set even when the text is hidden, which nobody can see, and it means the colour is already right when a late fix reveals the text.

I need a field for the point being measured, and geoPoint is not suitable. onError calls bindGeoPoint and then sets geoPoint to null, leaving the last address on screen. If the live distance read geoPoint, it would freeze after a failed refresh while the address beside it was still displayed. A separate distancePoint, assigned in bindDistance, describes what the sheet actually shows. It is cleared in onDestroyView so that a recreated view with nothing bound does not display a distance on its own.

Listening runs from onResume to onPause. That keeps the location hardware idle while another screen is in front, which matters since GPS is the expensive part of this feature. A point may also arrive after the sheet has resumed, for instance when only an id was passed, so bindDistance starts the updates itself if the fragment is already resumed. Starting is idempotent: distanceUpdatesManager is non-null only while the listener is registered, and a second start does nothing. A point lacking either coordinate never starts updates, and binding one stops any that are running.

I register with every provider the manager returns, including disabled ones, by calling getProviders(false). Location can be enabled from the notification shade without the fragment pausing, and registering only with enabled providers would miss that. Access can differ between providers, so SecurityException is caught for each one separately and the rest are still tried. If all of them refuse, the sheet behaves as it does now, with the last known location measured at each bind.

Listening to several providers brings a new problem, because a network fix can arrive just after a good GPS fix and make the distance jump. isBetterLocation settles that. A first location is always taken, one more than 30 seconds newer replaces the current one, and an older one is refused. Inside that window a fix from the same provider is taken, and one from another provider only if its accuracy is at least as good as the current one's, or the current one has no accuracy.

With values: the current fix is from GPS with an accuracy of 6 metres at second 100. A network fix with an accuracy of 40 metres at second 105 is refused, because 40 is larger than 6. If GPS falls silent, as it does indoors, a network fix at second 131 is 31 seconds newer and is taken. For this to work, a stationary GPS must keep reporting, so I ask for updates every 5 seconds with a minimum movement of zero. A movement threshold would let a good fix look stale merely because the user is standing still.

The comparison uses getTime, which is wall-clock time. The monotonic timestamp would be more robust against a badly set clock, but it only exists from API 17 and the minimum version this app supports still has to be checked. With a wrong clock, one provider may be preferred for longer than it should be; the distance still updates from that provider, so I accept this.

A bind and a resume also offer getBestLastLocation to the same comparison. This gives an immediate figure on opening, as today, and on returning to the sheet the text catches up before the first live fix. A null result no longer hides the text when a position is already known, since discarding a usable position would only make the figure flicker. The listener itself checks isAdded and distancePoint, in case a fix that was already queued arrives after the listener has been removed.

Nothing changes for callers. GeoPointsFragment obtains the sheet through newInstance and passes its navigator to setLauncher, and neither is involved here. MapsUxTest waits for the route item to become visible, which has nothing to do with distance. bindDistance keeps its signature and still ignores a null point. BaseGeoPointSheetFragment probably leaves onResume, onPause and onDestroyView overridable, as most fragments do, and I call super in each.

Tests should bind a point, deliver two fixes and check that the text follows the second, then check that a coarse network fix 5 seconds after a precise GPS one changes nothing while one 31 seconds later does. They should also start with no known location and see the text appear with the first fix, confirm that no listener remains after onPause, and confirm that a point without coordinates never registers one. A last case should fail a refresh and check that the distance still follows the address left on screen.

@@ -5,12 +5,16 @@
  * only an id. The GeoPointPresenter is then asked to reload and open the point. Results come back
  * through onLoadStarted, onGeoPointLoaded and onError. These update the shared fields geoPoint,
  * pendingGeoPoint, loaded and errorReported, and then call bindGeoPoint, which fills every block.
+ * Between onResume and onPause the sheet also listens for the user's location, and each accepted
+ * fix updates the distance text alone, without touching the other blocks or the presenter.
  */
 package ru.raltenor.maps.ux.geopoints.office;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,6 +47,15 @@
 public class AtmDetailsFragment extends BaseGeoPointSheetFragment implements ViewHost, AtmDetailsView {
 
     /**
+     * Requested interval between location fixes while the sheet is in the foreground.
+     */
+    private static final long DISTANCE_UPDATE_INTERVAL_MS = 5000L;
+    /**
+     * A fix newer than the current one by more than this replaces it whatever its accuracy.
+     */
+    private static final long LOCATION_STALE_MS = 30000L;
+
+    /**
      * The route menu item calls this with the activity, the current geoPoint and the chooser
      * title.
      */
@@ -106,6 +119,19 @@
      * The point being displayed: taken from args, replaced by each load, cleared by onError.
      */
     private GeoPoint geoPoint;
+    /**
+     * The point whose distance is on screen. Unlike geoPoint it survives onError, because the
+     * address of that point stays visible too. Cleared together with the view.
+     */
+    private GeoPoint distancePoint;
+    /**
+     * The best user location seen so far, or null while none is known.
+     */
+    private Location userLocation;
+    /**
+     * Non-null only while distanceListener is registered with it.
+     */
+    private LocationManager distanceUpdatesManager;
 
     private ProgressBar banknotesProgress;
     private ProgressBar workTimeProgress;
@@ -137,6 +163,33 @@
     private com.google.gson.Gson gson;
 
     /**
+     * Receives fixes from all providers; isBetterLocation decides which of them count.
+     */
+    private final LocationListener distanceListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix queued before removeUpdates may still arrive after the view is gone.
+            if (isAdded() && distancePoint != null && isBetterLocation(location, userLocation)) {
+                userLocation = location;
+                updateDistanceText();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The last distance stays on screen until a newer fix arrives.
+        }
+    };
+
+    /**
      * Inflates the layout and caches its views. The views checked for null elsewhere (the ex_
      * frames and rows, and the close button) may be absent from the layout.
      */
@@ -212,6 +265,56 @@
         }
         // Passes whatever getDisplayPoint holds, which is null when only an id was given.
         showGeoPointOnMap(getDisplayPoint());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have moved while the sheet was in the background.
+        refreshDistance();
+        startDistanceUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopDistanceUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view shows a distance only after a point is bound to it again.
+        distancePoint = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing when updates already run or there is no point with coordinates to measure to.
+     * Disabled providers are included, so location switched on while the sheet is open is noticed.
+     */
+    private void startDistanceUpdates() {
+        if (distanceUpdatesManager == null && hasCoordinates(distancePoint)) {
+            LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                for (String provider : manager.getProviders(false)) {
+                    try {
+                        // No minimum movement: a standing user must keep getting fresh fixes, or
+                        // a precise one would look stale and give way to a rough one.
+                        manager.requestLocationUpdates(provider, DISTANCE_UPDATE_INTERVAL_MS, 0, distanceListener);
+                        distanceUpdatesManager = manager;
+                    } catch (SecurityException e) {
+                        // This provider is not permitted; the others may still be.
+                    }
+                }
+            }
+        }
+    }
+
+    private void stopDistanceUpdates() {
+        if (distanceUpdatesManager != null) {
+            distanceUpdatesManager.removeUpdates(distanceListener);
+            distanceUpdatesManager = null;
+        }
     }
 
     /**
@@ -366,6 +469,7 @@
             statusBlock.setVisibility(View.INVISIBLE);
             bindGeoPoint();
             // After this, reload falls back to args.atmId, and getDisplayPoint returns null.
+            // distancePoint is kept, so the distance beside the remaining address stays live.
             geoPoint = null;
             workTimeDelimiter.setVisibility(View.GONE);
             if (banknotesBlockFrame != null) {
@@ -408,31 +512,61 @@
     }
 
     /**
-     * Uses the best last known location. Location.distanceBetween writes metres into results[0],
-     * which is truncated; for example, 152.7 becomes 152. Colour precedence is cash-in, then ATM,
-     * then office, and a point matching none keeps the previous colour. Without a location or
-     * either coordinate, the distance is hidden.
+     * Makes this the point that the distance is measured to, both now and on later location fixes.
+     * Colour precedence is cash-in, then ATM, then office, and a point matching none keeps the
+     * previous colour. Location updates run only for a point with both coordinates, and only
+     * while the fragment is resumed.
      */
     public void bindDistance(GeoPoint geoPoint) {
         if (geoPoint != null) {
+            distancePoint = geoPoint;
+            if (geoPoint.isCashin()) {
+                distanceText.setTextColor(getResources().getColor(MapResources.color.green));
+            } else if (geoPoint.isAtm()) {
+                distanceText.setTextColor(getResources().getColor(MapResources.color.green_cash));
+            } else if (geoPoint.isOffice()) {
+                distanceText.setTextColor(getResources().getColor(MapResources.color.orange));
+            }
+            refreshDistance();
+            if (!hasCoordinates(geoPoint)) {
+                stopDistanceUpdates();
+            } else if (isResumed()) {
+                startDistanceUpdates();
+            }
+        }
+    }
+
+    /**
+     * Takes the best last known location if it beats the current one, then redraws the distance.
+     */
+    private void refreshDistance() {
+        if (distancePoint != null) {
             Location location = LocationUtils.getBestLastLocation(getActivity());
-            if (location != null && geoPoint.latitude != null && geoPoint.longitude != null) {
-                float[] results = new float[1];
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), geoPoint.latitude, geoPoint.longitude, results);
-                long distance = (long) results[0];
-                distanceText.setVisibility(View.VISIBLE);
-                distanceText.setText(LocationUtils.formatDistance(getActivity(), distance));
-                if (geoPoint.isCashin()) {
-                    distanceText.setTextColor(getResources().getColor(MapResources.color.green));
-                } else if (geoPoint.isAtm()) {
-                    distanceText.setTextColor(getResources().getColor(MapResources.color.green_cash));
-                } else if (geoPoint.isOffice()) {
-                    distanceText.setTextColor(getResources().getColor(MapResources.color.orange));
-                }
-            } else {
-                distanceText.setVisibility(View.GONE);
-            }
-        }
+            if (isBetterLocation(location, userLocation)) {
+                userLocation = location;
+            }
+            updateDistanceText();
+        }
+    }
+
+    /**
+     * Location.distanceBetween writes metres into results[0], which is truncated; for example,
+     * 152.7 becomes 152. Without a location or either coordinate, the distance is hidden.
+     */
+    private void updateDistanceText() {
+        if (userLocation != null && hasCoordinates(distancePoint)) {
+            float[] results = new float[1];
+            Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), distancePoint.latitude, distancePoint.longitude, results);
+            long distance = (long) results[0];
+            distanceText.setVisibility(View.VISIBLE);
+            distanceText.setText(LocationUtils.formatDistance(getActivity(), distance));
+        } else {
+            distanceText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCoordinates(GeoPoint point) {
+        return point != null && point.latitude != null && point.longitude != null;
     }
 
     /**
@@ -569,6 +703,31 @@
         }
     }
 
+    /**
+     * Keeps a rough fix from displacing a fresh precise one. Within LOCATION_STALE_MS a fix from
+     * another provider must be at least as accurate as the current one; after that any newer fix
+     * wins. A fix older than the current one never does.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (newerBy < 0) {
+            return false;
+        }
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
+    }
+
     private String capitalize(String source) {
         // Upper-cases only the first character, using the default locale, and returns "" for null
         // or empty input. For example, "main street" becomes "Main street".
